A request under a user's path takes the uuid for the path and the credentials it carries from two separate readings of the session. If the user changes between the two readings, the request is addressed to one user and carries another user's credentials, or carries none. Every request for libraries, training plans, workouts and xcapture is exposed to this. Each such request should be built from a single reading of the session, so that path and credentials always agree. A change of user must still take effect on the next request, and URLs, bodies and results must stay as they are.

The client keeps no user of its own. The `uuid` property is a getter that asks `userCredentialsProvider` each time, and `call()` asks the same provider again when it sets the credentials on the `Call`. Asking every time is deliberate, because it lets a change of user take effect without rebuilding the client. What is wrong is that one request asks twice.

The order of evaluation shows where the gap is. In `call(PATH_LIBRARIES, uuid)` the argument is evaluated first, so the getter runs and returns a string. Only then does the body of `call()` run and fetch the credentials. Nothing ties the two results together, and the provider is free to answer differently the second time.

Take a provider that answers user A, uuid `a1`, on the first reading and user B, uuid `b2`, on the second. `deleteTrainingPlan("p7")` today attaches the credentials of B and then fills the path as `/advanced-workouts/v1/exercisers/a1/training-plans/p7`. With the session read once, the same sequence gives the path with `a1` and the credentials of A. The following request then reads B for both parts.

The same gap exists around signing in and signing out. If the first reading has no credentials, `orEmpty()` yields an empty string, and if the second one finds a user, the request goes to `/advanced-workouts/v1/exercisers//training-plans/p7` with valid credentials. In the opposite order the path names a user and the call carries null credentials. The backend probably refuses most of these mixed requests, and the caller then gets an error that has nothing to do with what was asked for.

The component builds this client with `this::userCredentials` as the provider, so each `get()` goes through to the component's method. I expect that method to return whatever the session holds at that moment, which is what makes two different answers possible. The constructor does not change, so that construction keeps compiling as it is.

The fix has to put both uses behind one local value. I add a private `userCall()` that reads the provider into `credentials`, takes the uuid from that value and passes the same value on for the `Call`. Two successive requests may still belong to different users, and that is correct. Only the inside of a single request has to be consistent.

One alternative is to read the credentials in each override and pass them down. That would repeat the same step in a dozen methods, and the next endpoint could forget it. Another is to store the credentials in a field when the client is constructed, but then a change of user would no longer be noticed, which breaks the behaviour that the header comment promises. A lock around `call()` would not help either, because the session is changed elsewhere and the uuid is evaluated before `call()` is entered.

Not every path names a user. `PATH_EXERCISE` and `PATH_CATEGORY_MAPPING` start directly at `/advanced-workouts/v1` and contain no uuid, but their requests do carry credentials today. `call()` therefore keeps its signature and its meaning for those paths. Both functions need the same setup of credentials, URL and JSON, so I move that into `callAs()`, which receives credentials that have already been read. `call()` reads the provider once and delegates, so the requests that use it are built as before.

I also remove the `uuid` property completely. As long as it exists, a new method can write `call(PATH_WORKOUTS, uuid)` and bring the double reading back, and that line would look quite normal in this class. Without the property, `userCall()` is the only ready way to get a uuid into a path.

That leads to the templates. Today `PATH_TRAINING_PLAN` holds two `%s` slots, and the comment above it has to explain that the uuid comes first. If `userCall()` supplies the uuid, a call site passes one argument for a template with two slots, which invites mistakes. So I make the user's templates relative to `ROOT_PATH` and let `userCall()` put `ROOT_PATH` in front. `PATH_TRAINING_PLAN` then expands to `/training-plans/%s` and takes exactly the one code that `deleteTrainingPlan` passes.

The strings that reach `MobileApiUrl.withPathParameters` are the same as before. For a workout exercise with uuid `a1`, workout `w3` and exercise `e9`, the template is `/advanced-workouts/v1/exercisers/%s/workouts/%s/exercises/%s` in both cases, and the arguments are `a1`, `w3`, `e9` in that order. The only difference is that the prefix is joined at the call and no longer inside the constant. Any encoding done by `withPathParameters` therefore sees the same input.

Missing credentials deserve a decision of their own. I keep the empty string for the uuid, because the task is about agreement between path and credentials, not about refusing requests without a user. With one reading, no credentials means an empty uuid and null credentials together, which is what a request without a signed-in user already looks like today. The verbs, the bodies, `verify()` and the parsing at each call site stay untouched.

Some comments become false and have to follow. The header says that every method builds its `Call` through `call()` and that the uuid is read again on every call. The comment over the templates says that the uuid is the first argument. The comment on the `uuid` getter, that it is empty and never null, moves to `userCall()`, where the rule now applies. I also want the new comment to say why there is only one reading, so that nobody splits it again later.

A test should use a provider that returns a different user on each `get()` and check that the path and the credentials of the recorded request belong to the first one. A second request through the same client should then belong wholly to the next user. It is also worth counting the readings: exactly one per request for `getTrainingPlans`, and one for `categoryMapping`. Finally, a test should pin the full URLs of a plan path and a workout exercise path, since the templates are now assembled in two steps. How the credentials appear on the wire still has to be checked in `Call` before writing that assertion.

@@ -1,10 +1,11 @@
 /*
- * Implements AdvancedWorkoutsApi over HTTP. Each method builds a Call through call(), which
- * attaches the current credentials, fills the path template and asks for JSON. It then runs the
- * HTTP verb, verifies the response, and either parses the body with the shared ObjectMapper or
- * returns it as is. Request bodies are DTOs flattened into maps by body(). Most paths start with
- * the user's uuid, which is read again on every call, so a change of user takes effect without
- * rebuilding the client.
+ * Implements AdvancedWorkoutsApi over HTTP. Each method builds a Call through userCall(), for a
+ * path under the user's uuid, or through call(), for a path that names no user. Both attach the
+ * current credentials, fill the path template and ask for JSON. The method then runs the HTTP
+ * verb, verifies the response, and either parses the body with the shared ObjectMapper or returns
+ * it as is. Request bodies are DTOs flattened into maps by body(). The credentials are read once
+ * for every request: a change of user takes effect on the next request without rebuilding the
+ * client, and the uuid and the credentials within one request always belong to the same user.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -31,24 +32,28 @@
 import javax.inject.Provider
 
 /**
- * The placeholder is the user's uuid; the user's templates and workouts are under it.
+ * The placeholder is the user's uuid; the user's templates and workouts are under it. Only
+ * userCall() uses this path: it fills in the uuid and appends one of the relative paths below.
  */
 private const val ROOT_PATH = "/advanced-workouts/v1/exercisers/%s"
-private const val PATH_LIBRARIES = "$ROOT_PATH/libraries"
-/** Library code, exercise code. */
+/** Relative to ROOT_PATH, for userCall(). */
+private const val PATH_LIBRARIES = "/libraries"
+/** A full path, for call(): library code, exercise code. */
 private const val PATH_EXERCISE = "/advanced-workouts/v1/libraries/%s/exercises/%s"
-private const val PATH_TRAINING_PLANS = "$ROOT_PATH/training-plans"
+/** Relative to ROOT_PATH, like all the training plan, workout and xcapture paths that follow. */
+private const val PATH_TRAINING_PLANS = "/training-plans"
 /**
- * Each template appends one more %s, so arguments go in path order: first the uuid, then plan,
- * workout or exercise codes. For example, PATH_WORKOUT_EXERCISE takes the uuid, the workout code
- * and the exercise code.
+ * Each template appends one more %s, so arguments go in path order. The uuid is not among them,
+ * because userCall() supplies it. For example, PATH_WORKOUT_EXERCISE takes the workout code and
+ * the exercise code.
  */
 private const val PATH_TRAINING_PLAN = "$PATH_TRAINING_PLANS/%s"
-private const val PATH_WORKOUTS = "$ROOT_PATH/workouts"
+private const val PATH_WORKOUTS = "/workouts"
 private const val PATH_CALCULATE = "$PATH_WORKOUTS/calculate"
 private const val PATH_WORKOUT = "$PATH_WORKOUTS/%s"
 private const val PATH_WORKOUT_EXERCISE = "$PATH_WORKOUT/exercises/%s"
-private const val PATH_XCAPTURE = "$ROOT_PATH/xcapture"
+private const val PATH_XCAPTURE = "/xcapture"
+/** A full path, for call(). */
 private const val PATH_CATEGORY_MAPPING = "/advanced-workouts/v1/shealth/category-mapping"
 
 /**
@@ -63,16 +68,31 @@
 ) : AdvancedWorkoutsApi {
 
     /**
-     * With no user credentials this is an empty string, never null.
+     * Builds a Call for a path under the user's uuid. The provider is read once, and both the uuid
+     * in the path and the credentials on the Call come from that reading, so a change of user in
+     * the meantime cannot mix two users in one request. The next request reads the provider again.
+     *
+     * The path is relative to ROOT_PATH, and the params fill its own %s slots in order. With no
+     * user credentials the uuid is an empty string, never null.
      */
-    private val uuid get() = userCredentialsProvider.get()?.uuid.orEmpty()
+    private fun userCall(path: String, vararg params: Any): Call {
+        val credentials = userCredentialsProvider.get()
+        return callAs(credentials, ROOT_PATH + path, credentials?.uuid.orEmpty(), *params)
+    }
 
     /**
-     * Each request reads the credentials from the provider again. The params fill the template's
-     * %s slots in order, and the Call still needs a verb and verify().
+     * Builds a Call for a full path that names no user. It carries the current credentials all the
+     * same, and the params fill the template's %s slots in order.
      */
-    private fun call(path: String, vararg params: Any) = Call(client)
-        .credentials(userCredentialsProvider.get())
+    private fun call(path: String, vararg params: Any) =
+        callAs(userCredentialsProvider.get(), path, *params)
+
+    /**
+     * The setup shared by userCall() and call(). It takes the credentials they have already read
+     * and never asks the provider itself. The Call still needs a verb and verify().
+     */
+    private fun callAs(credentials: UserCredentials?, path: String, vararg params: Any) = Call(client)
+        .credentials(credentials)
         .url(MobileApiUrl.withPathParameters(path, *params))
         .acceptJson()
 
@@ -90,7 +110,7 @@
     private fun <T> String.parse(type: TypeReference<T>): T = objectMapper.readValue(this, type)
 
     override fun getExerciseLibraries(): List<LibraryDTO> =
-        call(PATH_LIBRARIES, uuid).executeGet().verify().body.parse(object : TypeReference<List<LibraryDTO>>() {})
+        userCall(PATH_LIBRARIES).executeGet().verify().body.parse(object : TypeReference<List<LibraryDTO>>() {})
 
     /**
      * Not under the user's path: the exercise is found by library and exercise code, and its texts
@@ -101,20 +121,20 @@
             .executeGet().verify().body.parse(object : TypeReference<ExerciseDTO>() {})
 
     override fun getTrainingPlans(): List<TrainingPlanDTO> =
-        call(PATH_TRAINING_PLANS, uuid).executeGet().verify().body.parse(object : TypeReference<List<TrainingPlanDTO>>() {})
+        userCall(PATH_TRAINING_PLANS).executeGet().verify().body.parse(object : TypeReference<List<TrainingPlanDTO>>() {})
 
     /**
      * A POST to the plans collection creates a plan; updateTrainingPlan PUTs the same DTO type to
      * the plan's own path.
      */
     override fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String =
-        call(PATH_TRAINING_PLANS, uuid).body(trainingPlanWithExercises).executePost().verify().body
+        userCall(PATH_TRAINING_PLANS).body(trainingPlanWithExercises).executePost().verify().body
 
     override fun updateTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO, trainingPlanCode: String): String =
-        call(PATH_TRAINING_PLAN, uuid, trainingPlanCode).body(trainingPlanWithExercises).executePut().verify().body
+        userCall(PATH_TRAINING_PLAN, trainingPlanCode).body(trainingPlanWithExercises).executePut().verify().body
 
     override fun deleteTrainingPlan(trainingPlanCode: String) {
-        call(PATH_TRAINING_PLAN, uuid, trainingPlanCode).executeDelete().verify()
+        userCall(PATH_TRAINING_PLAN, trainingPlanCode).executeDelete().verify()
     }
 
     /**
@@ -122,11 +142,11 @@
      * them with ISO 8601 dates.
      */
     override fun getWorkoutsHistory(completedBefore: String, completedAfter: String): List<WorkoutHistoryDTO> =
-        call(PATH_WORKOUTS, uuid).param("completedBefore", completedBefore).param("completedAfter", completedAfter)
+        userCall(PATH_WORKOUTS).param("completedBefore", completedBefore).param("completedAfter", completedAfter)
             .executeGet().verify().body.parse(object : TypeReference<List<WorkoutHistoryDTO>>() {})
 
     override fun calculateWorkoutData(exercises: SubmitWorkoutDTO): CalculatedWorkoutDataDto =
-        call(PATH_CALCULATE, uuid).body(exercises).executePost().verify().body
+        userCall(PATH_CALCULATE).body(exercises).executePost().verify().body
             .parse(object : TypeReference<CalculatedWorkoutDataDto>() {})
 
     /**
@@ -134,14 +154,14 @@
      * its calculate sub-path.
      */
     override fun submitWorkout(exercises: SubmitWorkoutDTO): String =
-        call(PATH_WORKOUTS, uuid).body(exercises).executePost().verify().body
+        userCall(PATH_WORKOUTS).body(exercises).executePost().verify().body
 
     override fun updateWorkout(workout: UpdateWorkoutDto, workoutCode: String) {
-        call(PATH_WORKOUT, uuid, workoutCode).body(workout).executePut().verify()
+        userCall(PATH_WORKOUT, workoutCode).body(workout).executePut().verify()
     }
 
     override fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String) {
-        call(PATH_WORKOUT_EXERCISE, uuid, workoutCode, exerciseCode).executeDelete().verify()
+        userCall(PATH_WORKOUT_EXERCISE, workoutCode, exerciseCode).executeDelete().verify()
     }
 
     /**
@@ -159,11 +179,11 @@
             .parse(object : TypeReference<List<SHealthAdvancedWorkoutsCategoryMapping>>() {})
 
     override fun updateExercise(exercise: SubmitExerciseDTO, workoutCode: String, exerciseCode: String): String =
-        call(PATH_WORKOUT_EXERCISE, uuid, workoutCode, exerciseCode).body(exercise).executePut().verify().body
+        userCall(PATH_WORKOUT_EXERCISE, workoutCode, exerciseCode).body(exercise).executePut().verify().body
 
     /**
      * Returns the verified response's isSuccess instead of its body.
      */
     override fun addXCapture(xCaptureParameters: XCaptureParameters): Boolean =
-        call(PATH_XCAPTURE, uuid).body(xCaptureParameters).executePost().verify().isSuccess
+        userCall(PATH_XCAPTURE).body(xCaptureParameters).executePost().verify().isSuccess
 }
